The rewards screen can crash when a CarbonClick, Qantas or ChargeNet partner is selected and its terms text does not contain the exact phrase "1 cent per litre". This can happen with a translated or reworded terms string. Each of those three branches assumes the phrase is present when it bolds it. When it is missing, styling the text throws instead of showing the terms. The wanted behaviour: bold the phrase when it appears, and otherwise show the terms as plain text. Selecting a partner should never fail because of the wording of a string resource.

When the selected-partner observer (type 1) gets a CarbonClick, Qantas or ChargeNet partner, it shows the partner conversion meter and loads that partner's terms string with fragment.getString. It wraps the string in a SpannableString and calls setSpan with terms.indexOf("1 cent per litre") as the start and the same index plus 16 as the end. Nothing checks the index. If the phrase is not in the string, indexOf returns -1. The span then runs from -1 to 15, and SpannableString rejects a start before zero with an IndexOutOfBoundsException.

The string comes from resources, so its wording belongs to whoever writes the copy and the translations, not to this code. Any locale that renders the phrase differently, or a later rewording of the English terms, turns a harmless styling step into a crash. The crash happens inside the observer that the fragment wires to partnersLive. That runs on the main thread as a LiveData callback, so the whole screen goes down the moment such a partner is selected.

Take an English string "Earn 1 cent per litre on every fill". Today indexOf gives 5, and the span covers 5 to 21, which is exactly the phrase. The new lines give the same 5 to 21. Now take a terms string without the phrase, for example a translation. Today the span is requested from -1 to 15 and throws. With the fix, the meter gets the terms as a plain SpannableString with no span, and the rest of the branch still runs.

The same four lines appear three times, once per partner. The fix has to cover all three, or two of the partners would still crash. I move the styling into one private static helper that takes the terms and the meter. It looks up the phrase once, returns a plain SpannableString when the index is negative, and otherwise resolves the bold font from the meter's context and applies the span. I take the length from the phrase itself rather than a hard-coded 16, so the bounds cannot drift apart from the literal. The font lookup moves inside the found branch, so a string without the phrase does not load the font at all. Each branch shrinks to fetching its own string resource and passing the helper's result to setTerms. The order relative to setHeaderBackgroundRes and setLogoRes stays as it is in each branch.

I could wrap each setSpan in a try/catch, but that hides the reason behind a broad exception handler. It also keeps three copies of the logic that can diverge again. Another option is a Math.max clamp on the start, but that would bold the wrong characters instead of none. A helper with an explicit index check states the intent directly and leaves one place to change if the phrase or font changes.

Some comments have to move with the code. The comment in the CarbonClick branch says each branch bolds the same phrase. I reword it so it says this happens only when the terms contain the phrase. The notes about resolving the font from the meter's context and about the phrase length now belong on the helper. The flag 33 passed to setSpan stays unchanged, and so do the TypefaceSpan and the cerapro_bold font, so strings that do contain the phrase render exactly as before.

Edge cases: indexOf is case-sensitive, so "1 Cent per Litre" is treated as absent and shown plain. That is acceptable, because the old code crashed in that case. If the phrase appears more than once, only the first occurrence is bolded, as before. The Uber branch, the null-partner branch, and the list and loading observers are untouched.

A test should select each of the three partners with a terms string that lacks the phrase and check that the meter receives the plain text without an exception. It should also use a string containing the phrase and check that a single TypefaceSpan covers exactly the phrase, from its index to its index plus its length.

@@ -53,6 +53,22 @@
       super(1);
       this.type = type;
       this.fragment = fragment;
+   }
+
+   /**
+    * Builds the partner terms text, bolding "1 cent per litre" when the terms contain it. Terms
+    * that lack the phrase, such as a translated string, are returned as plain text instead of
+    * failing. The bold font is resolved from the meter's own context.
+    */
+   private static SpannableString styleTerms(String terms, PartnerAutoConversionMeter partnerMeter) {
+      SpannableString styledTerms = new SpannableString(terms);
+      String phrase = "1 cent per litre";
+      int start = terms.indexOf(phrase);
+      if (start >= 0) {
+         Typeface typeface = ResourcesCompat.getFont(partnerMeter.getContext(), R.font.cerapro_bold);
+         styledTerms.setSpan(new TypefaceSpan(typeface), start, start + phrase.length(), 33);
+      }
+      return styledTerms;
    }
 
    @Override
@@ -203,15 +219,10 @@
             PartnerAutoConversionMeter partnerMeter = fragment.binding.partnerConversionMeter;
             partnerMeter.setVisibility(0);
             // The three partner-meter branches differ only in header background, logo and terms
-            // string, and each bolds the same phrase in its terms.
+            // string, and each bolds the same phrase in its terms when the terms contain it.
             partnerMeter.setHeaderBackgroundRes(R.drawable.carbonclick_automagic_conserversion_device_background);
             String terms = fragment.getString(R.string.carbonclick_automatic_enabled_terms);
-            SpannableString styledTerms = new SpannableString(terms);
-            // The bold font is resolved from the meter's own context.
-            Typeface typeface = ResourcesCompat.getFont(partnerMeter.getContext(), R.font.cerapro_bold);
-            // Applies the bold font to "1 cent per litre" (16 characters) within the terms
-            styledTerms.setSpan(new TypefaceSpan(typeface), terms.indexOf("1 cent per litre"), terms.indexOf("1 cent per litre") + 16, 33);
-            partnerMeter.setTerms(styledTerms);
+            partnerMeter.setTerms(styleTerms(terms, partnerMeter));
             partnerMeter.setLogoRes(R.drawable.logo_carbonclick);
          } else if (DataResponseKt.isQantas(partner)) {
             View uberMeter = fragment.binding.uberConversionMeter;
@@ -234,10 +245,7 @@
             partnerMeter.setHeaderBackgroundRes(R.drawable.jetstar_automagic_conserversion_device_background);
             partnerMeter.setLogoRes(R.drawable.logo_qantas);
             String terms = fragment.getString(R.string.jetstar_automatic_enabled_terms);
-            SpannableString styledTerms = new SpannableString(terms);
-            Typeface typeface = ResourcesCompat.getFont(partnerMeter.getContext(), R.font.cerapro_bold);
-            styledTerms.setSpan(new TypefaceSpan(typeface), terms.indexOf("1 cent per litre"), terms.indexOf("1 cent per litre") + 16, 33);
-            partnerMeter.setTerms(styledTerms);
+            partnerMeter.setTerms(styleTerms(terms, partnerMeter));
          } else if (DataResponseKt.isChargeNet(partner)) {
             View uberMeter = fragment.binding.uberConversionMeter;
             if (uberMeter != null) {
@@ -259,10 +267,7 @@
             partnerMeter.setHeaderBackgroundRes(R.drawable.chargenet_automagic_conserversion_device_background);
             partnerMeter.setLogoRes(R.drawable.logo_chargenet);
             String terms = fragment.getString(R.string.chargenet_automatic_enabled_terms);
-            SpannableString styledTerms = new SpannableString(terms);
-            Typeface typeface = ResourcesCompat.getFont(partnerMeter.getContext(), R.font.cerapro_bold);
-            styledTerms.setSpan(new TypefaceSpan(typeface), terms.indexOf("1 cent per litre"), terms.indexOf("1 cent per litre") + 16, 33);
-            partnerMeter.setTerms(styledTerms);
+            partnerMeter.setTerms(styleTerms(terms, partnerMeter));
          }
          return unit;
       }
